RoyaleNearbyBanner searches for the same few child views again and again. The frame, rays view, title and dismiss icon are each fetched by id wherever they are needed, sometimes twice in a row, and inside the layout listener the frame is even searched for from within itself. This hides the simple styling steps and leaves the id and type pairs repeated across the class. Please have each shared view resolved in one place and make the constructor easier to follow. Appearance and public setters must stay the same; a layout lacking the title or dismiss icon may now fail at construction.

The class inflates its layout into itself and then styles the children. The awkward part is how it reaches them. Almost every statement spells out a full `findViewById` call with a type argument and a `ResourceIds` constant, even when the statement just before it fetched the same view. The work being done is small, but the lookups take up most of each line.

The frame is the clearest case. The constructor fetches `royaleBannerFrame` once to set the ripple background, again to tint that background, and a third time to store it in a local called `constraintLayout`. The local cannot be used outside the constructor, so `setBackgroundBannerColor` and both click setters fetch the frame once more. Inside `getOutline` the code calls `constraintLayout.findViewById` with the frame's own id. A view's search starts with itself, so that call simply returns `constraintLayout`.

The other views repeat in the same way. The rays view is fetched twice in consecutive statements of the layout listener and again when its colour is set. The title is fetched twice when `setBannerTitle` gets text, once when it gets an empty string, and once more in `setTextColor`. The dismiss icon is fetched through the frame in one setter and directly from the banner in another, which makes a reader wonder whether those are two different views.

I want four private properties, `bannerFrame`, `raysView`, `titleView` and `dismissIcon`, each holding one of these views with its type. Every statement that now searches for one of them then uses the property. The shadow image is needed in a single statement, so it keeps its direct lookup; a property for it would remove no repetition.

Initialisation order is the one real trap here. Kotlin runs property initialisers and `init` blocks in the order they appear in the source, and before `View.inflate` runs, the banner does not yet have these children. If the properties stood at the top of the class, each lookup would return null and the non-null property types would make construction fail. I therefore close the first `init` block right after the inflate call, declare the properties below it, and open a second `init` block for the styling. A short comment records why the properties must stay there, because moving them to the top would look like harmless tidying.

I considered `by lazy`, which would remove the ordering concern for the lookups. It would also add a delegate for each view and put off the lookup for no real benefit, since the frame and the rays view are needed during construction anyway. Another option is to keep locals in the constructor and leave the setters alone, but that leaves the repetition in the setters, which is half of the problem.

Resolving everything eagerly has one visible consequence. Today, if the layout had no `bannerTitle`, the banner could still be constructed, and the failure would come on the first call to `setBannerTitle` or `setTextColor`. With the property, the same layout fails during construction, and the same applies to `dismissBanner`. The class comment already says that the layout must contain all the ids, so a valid layout sees no difference and a broken one is reported sooner. I update that comment to say when the shared lookups happen.

The rays clipping also deserves its own function. The listener, the size check and the outline provider are nested inside the constructor, between the tinting and the start of the rays. I move that block into a private `clipRaysToFrame`, called at the point where the listener is registered today. The order therefore stays as it is: background, tint, listener registration, rays colour and start, then the shadow. The zero-size check and the removal of the listener before clipping keep their logic and only use the properties.

A concrete layout pass shows that the outline is unaffected. Suppose the frame measures 600 by 200 and the rays view has left 40 and width 560. The present code calls `setRoundRect` with left -40, top 0, right 560 and bottom 200, where 200 comes from the frame that was found by searching the frame. The new code reads `bannerFrame.height`, which is also 200, so the rectangle is identical. I still read the corner radius through the frame's own `resources`, so the source of that value does not change either.

For a setter, take `setBannerTitle("Hello")`. Today it searches once to pass the view to `setSmartString` and once more to make it visible. Afterwards both statements use `titleView`, and the result is the same: the text is set and the title is `VISIBLE`. With `setBannerTitle("")`, one search followed by `GONE` becomes just `GONE` on the same view.

The dismiss icon needs a little more care, because its two lookups start from different places. The click setter searches inside the frame and `setTextColor` searches the whole banner. They find the same view as long as the id occurs only once in the banner, which is probably the case but should be checked in the layout. The comment on `setDismissClickListener` describes the lookup through the frame, so it has to change to describe only the debouncing. The listener wrapping with `ClickDebouncer` stays as it is for both click setters.

Callers should need no changes. The class name, the constructor and all the setter signatures stay as they are, and the properties and the new function are private. The generated `BannerLayoutBinding` holds a field of type `RoyaleNearbyBanner`, and that still compiles. One assumption remains: a stored reference is only valid while the inflated children stay in place. Nothing in the styling code or the setters replaces them, and outside code that swaps children of this banner seems unlikely.

A test should construct the banner and check that an empty title hides the title view and that a later non-empty one makes it visible again. It should also check that `setTextColor` reaches both the title and the icon, and that clicks on the icon and the frame reach their own listeners. For the clipping, it should run a layout pass with zero size and then one with a real size, and check that `clipToOutline` becomes true only after the second. Constructing the banner from the real layout also guards the initialisation order, since misplaced properties would fail at once.

@@ -5,7 +5,8 @@
  * construction change the frame tint, the title text or its visibility, and the colour of the text
  * and dismiss icon. They also attach debounced click listeners to the frame and the dismiss icon.
  * Every lookup goes through findViewById with ids from the inflated layout, so the layout must
- * contain all of them.
+ * contain all of them. The views used in more than one place are looked up once, during
+ * construction, and kept in properties.
  */
 package com.calvalio.droid.shared.ui
 
@@ -37,37 +38,26 @@
     // This attaches the layout's views as children of the banner, so every findViewById below
     // depends on it running first.
     View.inflate(context, R.layout.royale_nearby_banner, this)
+  }
+
+  // Initialisers run in source order, so these must stay below the init block that inflates the
+  // layout.
+  private val bannerFrame: ConstraintLayout = findViewById(ResourceIds.royaleBannerFrame)
+  private val raysView: RaysView = findViewById(ResourceIds.raysView)
+  private val titleView: TextView = findViewById(ResourceIds.bannerTitle)
+  private val dismissIcon: AppCompatImageView = findViewById(ResourceIds.dismissBanner)
+
+  init {
     val g = ColorUtility.getColorFromAttr(context, R.attr.colorPrimary)
     // Derived once from the primary colour, then resolved against the context only when the rays
     // are coloured below.
     val spinningRaysColor = TransitLib.getSpinningRaysColor(g)
     // The background resource is set before tinting, so the tint applies to this drawable rather
     // than one set by the layout.
-    findViewById<ConstraintLayout>(ResourceIds.royaleBannerFrame).setBackgroundResource(R.drawable.background_cornered_16_ripple)
-    DrawableUtils.tint(findViewById<ConstraintLayout>(ResourceIds.royaleBannerFrame).background, g)
-    val constraintLayout = findViewById<ConstraintLayout>(ResourceIds.royaleBannerFrame)
-    // Clip the rays to the banner's rounded outline once the frame has a size
-    constraintLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        // Global layout can fire before the frame has a size. Passes with a zero size are skipped,
-        // and the listener stays registered until a pass reports a non-zero size.
-        if (constraintLayout.measuredWidth > 0 && constraintLayout.measuredHeight > 0) {
-          // Removing the listener first means the clipping and outline are installed only once.
-          constraintLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-          constraintLayout.findViewById<RaysView>(ResourceIds.raysView).clipToOutline = true
-          constraintLayout.findViewById<RaysView>(ResourceIds.raysView).outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-              // The left edge moves out by the rays view's own left offset, so the rounded rect
-              // starts at the frame's left edge, and its height is the frame's rather than the
-              // rays view's. For example, with the rays at left 40, the rect spans from -40 to the
-              // view's width.
-              outline.setRoundRect(-view.left, 0, view.width, constraintLayout.findViewById<ConstraintLayout>(ResourceIds.royaleBannerFrame).height, constraintLayout.resources.getDimension(R.dimen.corner_8_yellow))
-            }
-          }
-        }
-      }
-    })
-    (findViewById<RaysView>(ResourceIds.raysView)).apply {
+    bannerFrame.setBackgroundResource(R.drawable.background_cornered_16_ripple)
+    DrawableUtils.tint(bannerFrame.background, g)
+    clipRaysToFrame()
+    raysView.apply {
       // Colours the rays with the value derived from the primary colour, then starts them.
       setColorBlend(spinningRaysColor.get(context))
       start()
@@ -76,11 +66,37 @@
   }
 
   /**
+   * Clips the rays to the banner's rounded outline once the frame has a size.
+   */
+  private fun clipRaysToFrame() {
+    bannerFrame.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+      override fun onGlobalLayout() {
+        // Global layout can fire before the frame has a size. Passes with a zero size are skipped,
+        // and the listener stays registered until a pass reports a non-zero size.
+        if (bannerFrame.measuredWidth > 0 && bannerFrame.measuredHeight > 0) {
+          // Removing the listener first means the clipping and outline are installed only once.
+          bannerFrame.viewTreeObserver.removeOnGlobalLayoutListener(this)
+          raysView.clipToOutline = true
+          raysView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+              // The left edge moves out by the rays view's own left offset, so the rounded rect
+              // starts at the frame's left edge, and its height is the frame's rather than the
+              // rays view's. For example, with the rays at left 40, the rect spans from -40 to the
+              // view's width.
+              outline.setRoundRect(-view.left, 0, view.width, bannerFrame.height, bannerFrame.resources.getDimension(R.dimen.corner_8_yellow))
+            }
+          }
+        }
+      }
+    })
+  }
+
+  /**
    * Replaces the tint set on the frame background in init; the ripple drawable itself is not
    * replaced.
    */
   fun setBackgroundBannerColor(backgroundColor: Int) {
-    DrawableUtils.tint(findViewById<ConstraintLayout>(ResourceIds.royaleBannerFrame).background, backgroundColor)
+    DrawableUtils.tint(bannerFrame.background, backgroundColor)
   }
 
   /**
@@ -89,35 +105,32 @@
    */
   fun setBannerTitle(message: String) {
     if (!TextUtils.isEmpty(message)) {
-      TextViewUtils.setSmartString(SmartString(message), findViewById<TextView>(ResourceIds.bannerTitle))
-      findViewById<TextView>(ResourceIds.bannerTitle).visibility = VISIBLE
+      TextViewUtils.setSmartString(SmartString(message), titleView)
+      titleView.visibility = VISIBLE
     } else {
-      findViewById<TextView>(ResourceIds.bannerTitle).visibility = GONE
+      titleView.visibility = GONE
     }
   }
 
   /**
-   * The dismiss icon is looked up inside the frame, and the given listener is wrapped so that
-   * ClickDebouncer decides when it runs.
+   * The given listener is wrapped so that ClickDebouncer decides when it runs.
    */
   fun setDismissClickListener(onClickListener: View.OnClickListener) {
-    val view = findViewById<ConstraintLayout>(ResourceIds.royaleBannerFrame).findViewById<AppCompatImageView>(ResourceIds.dismissBanner)
-    ClickDebouncer.setDebouncedClickListener(view) { onClickListener.onClick(it) }
+    ClickDebouncer.setDebouncedClickListener(dismissIcon) { onClickListener.onClick(it) }
   }
 
   /**
    * The whole frame is the click target, and it is the same view that holds the dismiss icon.
    */
   fun setOnBannerClickListener(onClickListener: View.OnClickListener) {
-    val view = findViewById<ConstraintLayout>(ResourceIds.royaleBannerFrame)
-    ClickDebouncer.setDebouncedClickListener(view) { onClickListener.onClick(it) }
+    ClickDebouncer.setDebouncedClickListener(bannerFrame) { onClickListener.onClick(it) }
   }
 
   /**
    * One colour is applied to both the title text and the dismiss icon, so the two stay matched.
    */
   fun setTextColor(color: Int) {
-    findViewById<TextView>(ResourceIds.bannerTitle).setTextColor(color)
-    findViewById<AppCompatImageView>(ResourceIds.dismissBanner).setColorFilter(color)
+    titleView.setTextColor(color)
+    dismissIcon.setColorFilter(color)
   }
 }
